The step chooser only answers its caller when a step is tapped. If the user swipes the sheet away or presses back, or the sheet closes itself on pause, the caller hears nothing and cannot tell a refusal from a sheet that is still open. Callers should be able to learn how each sheet ended: with a step, closed by the user, or closed because the screen was paused. Each sheet should report one outcome only, even if two steps are tapped almost together. Callers that listen for the selected step today must keep receiving exactly what they do now.

The sheet exists to get an answer from the user, yet it only passes on one kind of answer. `onStepClicked` calls `setFragmentResult` with `REQUEST_KEY_STEP_CHOOSER` and a bundle that holds the step under `RESULT_SELECTED_STEP`, then calls `dismissAllowingStateLoss()`. That is the path where the user picks something, and it works.

The other endings are silent. `onPause` calls `dismissAllowingStateLoss()` and sets no result, so a sheet that goes away because the screen was paused leaves no trace for its caller. A swipe down, a tap outside or the back button closes the dialog through the framework, and no result goes out there either. A caller that highlights a slot or disables a button while it waits for a step has no moment at which to undo that.

I see two different meanings in these silent endings, and I want to keep them apart. If the user closes the sheet, that is a decision and the caller should accept it. If the sheet closes on pause, the user decided nothing, and a caller may reasonably offer the chooser again. The same applies to rotation, since that pauses the activity too and therefore closes the sheet today.

The obvious shortcut is to send a bundle without a step under `REQUEST_KEY_STEP_CHOOSER`. I reject it because a listener written for today's contract probably reads `RESULT_SELECTED_STEP` and assumes it is there. An empty bundle would then break callers that did nothing wrong. So the closing report gets its own key, `REQUEST_KEY_SHEET_CLOSED`, and the existing key keeps carrying only a bundle with a step.

For detecting the ending, `onDismiss` is the right hook. `DialogFragment` calls it when the dialog is dismissed by the user, and also when the fragment dismisses itself with `dismissAllowingStateLoss()`. Sending the report from `onPause` alone would deliver the user's own dismissal only later, when the fragment is being removed, while sending it from `onCancel` alone would miss the pause. One override of `onDismiss` covers both.

To tell the two apart I use `onCancel`, which the framework calls only when the user cancels the dialog, and which is delivered before `onDismiss`. It sets `cancelledByUser`, and `onDismiss` then puts that value into the bundle under `RESULT_CLOSED_BY_USER`. The dismissal in `onPause` never passes through `onCancel`, so the flag stays false there.

A tap also ends in `onDismiss`, because `onStepClicked` dismisses the sheet itself. Without protection, a caller would get the step and then a second report that the sheet closed without one. The field `outcomeReported` prevents this: `reportOutcome` returns early when it is already true, and otherwise sets it before calling `setFragmentResult`. The order in `onStepClicked` matters for this reason, since the step has to be reported before the dismissal starts.

The same guard settles a small problem in the present lines. `onStepClicked` sends a result on every call, so two rows pressed with two fingers in the same instant can produce two results, and the later step reaches the listener as well. With the guard the first step wins. The flag needs no saved state, because it belongs to one sheet and the sheet does not outlive a pause.

On the caller's side, two request keys and a Boolean in a bundle would be awkward to handle by hand. I therefore add `setOutcomeListener` to the companion object, next to `show`, and let it translate both results into a sealed `Outcome` with `StepSelected`, `Dismissed` and `Interrupted`. A caller can use an exhaustive `when` and does not need to know the new keys, which is why they can stay private. The fragment manager must be the one given to `show`, and the KDoc on both functions says so.

Reading the step back needs some care. `bundleOf` accepts both `Parcelable` and `Serializable` values, and these lines do not say which one `RestoreStep` is. The untyped `Bundle.get` works with either, so I use it with a cast and suppress its deprecation warning on that one statement. A typed getter would tie this code to a guess.

Fragment results have one trap. If nobody listens for a key, the fragment manager keeps the last bundle and hands it to whoever registers next. Callers that only know the old key will leave such a closing report behind, and a later `setOutcomeListener` on the same manager would receive news about a sheet that is long gone. So the function clears `REQUEST_KEY_SHEET_CLOSED` before it registers. Clearing loses nothing in practice: on pause a listener's lifecycle is still at least started, so a real report is delivered at once. I leave a pending selected step alone, because that is how the existing key behaves.

Two consequences deserve a mention in the documentation. Registering again for `REQUEST_KEY_STEP_CHOOSER` on the same manager replaces the earlier listener, so a caller should use either the raw key or `setOutcomeListener`, not both. In addition, the listener can run while the sheet is still being dismissed. A normal transaction started there is fine, but `commitNow` may not be if the fragment manager is already executing transactions.

Take a sheet where the user taps a step A. Under the present lines the caller gets one bundle with A under `RESULT_SELECTED_STEP`. Under the new lines it gets the same bundle under the same key, and the following `onDismiss` finds `outcomeReported` true and sends nothing, so `setOutcomeListener` yields `StepSelected(A)`. Now take a sheet the user swipes away. At present no result is sent. Afterwards `onCancel` sets the flag, the bundle holds `RESULT_CLOSED_BY_USER` as true, and the listener receives `Dismissed`. If the home button is pressed instead, the value is false and the outcome is `Interrupted`.

A fragment test should pin down these three endings and check that each gives exactly one call. It should also call `onStepClicked` twice and expect only the first step, and listen on the raw `REQUEST_KEY_STEP_CHOOSER` during a cancel and expect silence. A last case should close one sheet with no listener present, then register, and expect no stale outcome.

@@ -4,11 +4,13 @@
  * displays the sheet under TAG. That address is passed to an activity-scoped view model whose
  * device state LiveData refills the list on each change. A tap sends the step under
  * REQUEST_KEY_STEP_CHOOSER with key RESULT_SELECTED_STEP and closes the sheet, and the sheet also
- * closes itself whenever it pauses.
+ * closes itself whenever it pauses. A sheet that closes without a tapped step reports that as well,
+ * under a request key of its own, and setOutcomeListener() delivers every ending to the caller.
  */
 package com.lornerel.rest.feature.remote.restore
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,20 @@
 import kotlin.math.roundToInt
 
 class ZalteLioChooserFragment : BottomSheetDialogFragment() {
+    /**
+     * How one sheet ended, as delivered to a listener registered with [setOutcomeListener].
+     */
+    sealed class Outcome {
+        /** The user tapped [step]. */
+        data class StepSelected(val step: RestoreStep) : Outcome()
+
+        /** The user closed the sheet without a step, for example with back or a swipe down. */
+        object Dismissed : Outcome()
+
+        /** The sheet closed itself without a step, because the screen was paused. */
+        object Interrupted : Outcome()
+    }
+
     private lateinit var binding: FragmentZalteLioChooserBinding
     private val macAddress by requireArgString(ARG_MAC_ADDRESS)
 
@@ -52,6 +69,16 @@
     private val logPageViewed by inject<LogPageViewed>()
 
     /**
+     * Set as soon as the caller has been told how the sheet ended, so each sheet reports only once.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Set when the user cancels the dialog; onCancel() runs before onDismiss(), which reads it.
+     */
+    private var cancelledByUser = false
+
+    /**
      * Each state emission replaces the adapter's contents with that state's routine.
      */
     private val deviceStateObserver = Observer<NightlightDevice.State> {
@@ -64,9 +91,9 @@
      */
     private val adapter = RoutineEditAdapter(false, object : RoutineEditAdapter.OnActionListener {
         override fun onStepClicked(step: RestoreStep) {
-            // The result is set before dismissing so that a listener the caller registered for
-            // this request key receives the step.
-            setFragmentResult(REQUEST_KEY_STEP_CHOOSER, bundleOf(RESULT_SELECTED_STEP to step))
+            // The step is reported before dismissing, because the dismissal would otherwise be
+            // reported as a sheet that closed without one.
+            reportOutcome(REQUEST_KEY_STEP_CHOOSER, bundleOf(RESULT_SELECTED_STEP to step))
             dismissAllowingStateLoss()
         }
 
@@ -138,7 +165,31 @@
 
         // Closing on pause means the chooser never stays open while the screen is in the
         // background; the state-loss variant avoids a crash if state was already saved.
+        // Without a tapped step, onDismiss() reports this ending as an interruption.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancels the dialog; the dismissal in onPause() does not come through here.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every ending arrives here, including the one after a tapped step, which has already been
+        // reported and is therefore not reported again.
+        reportOutcome(REQUEST_KEY_SHEET_CLOSED, bundleOf(RESULT_CLOSED_BY_USER to cancelledByUser))
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the first outcome of this sheet to the caller and ignores any later one.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -147,14 +198,45 @@
         const val REQUEST_KEY_STEP_CHOOSER = "$TAG.request.step_chooser"
         const val RESULT_SELECTED_STEP = "$TAG.result.step"
 
+        // Kept apart from REQUEST_KEY_STEP_CHOOSER, whose listeners can rely on a step being there.
+        private const val REQUEST_KEY_SHEET_CLOSED = "$TAG.request.sheet_closed"
+        private const val RESULT_CLOSED_BY_USER = "$TAG.result.closed_by_user"
+
         /**
          * The fragment is returned right away, but show() commits its transaction asynchronously,
-         * so the dialog may not exist yet.
+         * so the dialog may not exist yet. The outcome is delivered through [fragmentManager], so
+         * [setOutcomeListener] has to be given the same one.
          */
         fun show(macAddress: String, fragmentManager: FragmentManager): ZalteLioChooserFragment {
             return ZalteLioChooserFragment()
                 .apply { arguments = bundleOf(ARG_MAC_ADDRESS to macAddress) }
                 .also { it.show(fragmentManager, TAG) }
         }
+
+        /**
+         * Calls [onOutcome] once for each sheet shown with [fragmentManager], however it ends.
+         * This replaces a listener set directly for [REQUEST_KEY_STEP_CHOOSER] on the same
+         * manager. The sheet may still be closing when [onOutcome] runs.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // A sheet that closed while nobody listened leaves its report behind in the manager;
+            // it must not be taken for the ending of a later sheet.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_SHEET_CLOSED)
+
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_STEP_CHOOSER, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val step = result.get(RESULT_SELECTED_STEP) as RestoreStep
+                onOutcome(Outcome.StepSelected(step))
+            }
+
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SHEET_CLOSED, lifecycleOwner) { _, result ->
+                val closedByUser = result.getBoolean(RESULT_CLOSED_BY_USER)
+                onOutcome(if (closedByUser) Outcome.Dismissed else Outcome.Interrupted)
+            }
+        }
     }
 }
